The kernel can ask a module for the status of only one contract, or the entities of only one object, at a time. Code that needs these for a list has to loop itself, and a module that reads from the database has no chance to answer the whole list in one query. Let callers ask a module for the statuses of several contracts, or the entities of several objects, in one call, with an answer for every id passed. Modules that do nothing about it must keep working, and a module that can answer faster must be able to.

The two reads I care about are getStatus and getObjectEntities. Each takes a connection, the module id and exactly one further id, a contract in the first case and an object in the second. Nothing in either signature lets a caller say that it has twenty ids and wants twenty answers. ContractServiceImpl puts the status into a JSON item for one contract, and ContractObjectServiceImpl fetches the entities for one object, so single reads suit the present screens, but any list view or report would have to loop.

The loop in itself is not the real cost. The real cost is that the module never learns there is a list. Both methods receive a Connection, so a module probably runs a query in them, and a caller looping over contracts then turns into one query per contract. The module is the only party that knows its tables and could fetch everything together, so the request for several ids has to reach the module as one call. A helper on the caller's side would hide the loop but leave that problem where it is.

So I want a counterpart for each read that takes a collection of ids and returns a map from id to answer. I name them getStatusMap and getObjectEntitiesMap, which keeps them next to the methods they extend and avoids overloading the old names. The return type is a map and not a list because the caller should not have to match positions, and because a module that answers with one query gets its rows in whatever order the database gives them.

The interface is implemented by modules, and a new abstract method would break every implementation that does not inherit a body for it. The class comment says ModuleBase supplies no-op defaults, but I cannot count on every module extending it. A no-op would also be wrong here: an empty map from a module that does have statuses would be a false answer. I therefore give both methods a body in the interface, built on the single read. A module that does nothing gets correct bulk answers, and a module that can do better overrides the method.

The body walks the ids in the order given and puts each answer into a LinkedHashMap, so iteration follows the caller's order. An id that occurs twice is asked for only once, because the second call could only repeat a query. I check this with containsKey and not by comparing the stored value with null, since null may well be a legitimate answer from a module that has nothing to say about a contract, and a null check would ask again in just that case.

That leads to the promise about keys. Every id passed has a key in the result, and its value is whatever the single read returns, null included. LinkedHashMap accepts null values, so the default body keeps the promise without special handling. I write it into the comment because an override working from one query is the place where it is easily broken: contracts with no row would just be absent, and the caller could not tell that apart from an id it forgot to pass.

Take module id 3 and contracts 7, 9, 7, where the module reports "active" for 7 and null for 9. Today the caller has to call getStatus(con, 3, 7), then getStatus(con, 3, 9), then getStatus(con, 3, 7) again unless it removes repeats itself, and collect the three results by hand. With the new method it makes one call and gets a map with 7 mapped to "active" and 9 mapped to null, in that order, and the default body asks getStatus twice.

For objects the picture is the same. With ids 12 and 15, where 12 has two entities and 15 has an empty list, getObjectEntitiesMap returns 12 with the list of two and 15 with the empty list. The lists are the very ones getObjectEntities returns; I do not copy them or merge them. An empty collection of ids gives an empty map, and the module is not asked anything.

Failures follow the single reads. getStatus declares BGException and getObjectEntities declares Exception, so the bulk methods declare the same types. The first failure ends the call and no partial map comes back. I consider skipping the failed id and carrying on, but then a missing key would mean an error and the promise about keys would be gone. A caller that wants to tolerate failures per id can still use the single read.

I limit this to the two reads. A bulk form of an operation that changes state would raise the question of what happens when the third contract out of ten fails, and that deserves its own decision. A read has no such trouble: if it fails, nothing has been altered by the default body.

Besides the methods, the comments need attention. The class comment currently says that the defaults come from ModuleBase, which is no longer the whole story once two bodies live in the interface, so it should say which methods those are and when to override them. The comments on the two single reads should point to the bulk form. The imports grow by Collection, LinkedHashMap and Map. The build has to accept default methods, which is probably the case but still has to be checked, as does that no module already declares a clashing method under either new name.

A test can use a small stub module that records the ids it is asked for. It should pin down the order of keys, the single call for a repeated id even when the answer is null, the presence of a key with a null value, the empty map for an empty collection, and that an exception from the single read reaches the caller. No caller moves to the new methods yet, and by default they run as many single reads as there are distinct ids, so the saving in queries comes only when a module overrides them.

@@ -4,7 +4,10 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -19,6 +22,10 @@
 /**
  * Contract between the billing kernel and a module's server side; ModuleBase supplies no-op
  * defaults, so a module overrides only what it needs.
+ * <p>
+ * The reads that take a collection of ids (getStatusMap, getObjectEntitiesMap) have their body
+ * here, built on the matching read for a single id. A module overrides them when it can fetch the
+ * whole collection in fewer queries.
  */
 public interface ApplicationModule
 {
@@ -47,7 +54,8 @@
             throws SQLException, XMLStreamException;
 
     /**
-     * Статус модуля для договора.
+     * Статус модуля для договора. Для нескольких договоров сразу есть
+     * {@link #getStatusMap(Connection, int, Collection)}.
      * 
      * @param con
      * @param mid
@@ -58,6 +66,36 @@
     String getStatus(Connection con, int mid, int cid) throws BGException;
 
     /**
+     * Статусы модуля сразу для нескольких договоров.
+     * <p>
+     * По умолчанию вызывает {@link #getStatus(Connection, int, int)} по одному разу для каждого
+     * договора. Модуль может переопределить метод, чтобы получить все статусы одним запросом.
+     * 
+     * @param con
+     *            соединение с БД
+     * @param mid
+     *            id модуля
+     * @param cids
+     *            коды договоров, повторы допускаются
+     * @return статусы по кодам договоров в порядке cids; ключ есть для каждого переданного кода,
+     *         значение - то, что возвращает getStatus, в том числе null
+     * @throws BGException
+     *             если не удалось получить статус хотя бы одного договора
+     */
+    default Map<Integer, String> getStatusMap(Connection con, int mid, Collection<Integer> cids) throws BGException
+    {
+        Map<Integer, String> statuses = new LinkedHashMap<>();
+        for (Integer cid : cids)
+        {
+            if (!statuses.containsKey(cid))
+            {
+                statuses.put(cid, getStatus(con, mid, cid));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Обработка события в рамках модуля.
      */
     void moduleAction(ServerContext serverContext, int id, Event event) throws Exception;
@@ -115,7 +153,8 @@
             BigDecimal credit, boolean lightweight) throws BGException;
 
     /**
-     * Get objects entities list, assigned to object with {objectId}
+     * Get objects entities list, assigned to object with {objectId}. For several objects at once
+     * there is {@link #getObjectEntitiesMap(Connection, int, Collection)}.
      * 
      * @param con
      * @param mid
@@ -126,6 +165,35 @@
     public List<ModuleEntity> getObjectEntities(Connection con, int mid, int objectId) throws Exception;
 
     /**
+     * Get entities lists for several objects at once.
+     * <p>
+     * By default calls {@link #getObjectEntities(Connection, int, int)} once for each object. A
+     * module may override the method to fetch all the lists in one query.
+     * 
+     * @param con
+     * @param mid
+     * @param objectIds
+     *            ids of the objects, repeats are allowed
+     * @return entities lists by object id, in the order of objectIds; there is a key for every id
+     *         passed, its value is what getObjectEntities returns, null included
+     * @throws Exception
+     *             if the list of at least one object could not be read
+     */
+    default Map<Integer, List<ModuleEntity>> getObjectEntitiesMap(Connection con, int mid,
+            Collection<Integer> objectIds) throws Exception
+    {
+        Map<Integer, List<ModuleEntity>> entities = new LinkedHashMap<>();
+        for (Integer objectId : objectIds)
+        {
+            if (!entities.containsKey(objectId))
+            {
+                entities.put(objectId, getObjectEntities(con, mid, objectId));
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Адреса, которые модуль добавляет к развёртыванию.
      * 
      * @return список адресов модуля
